On the home tab's three-rate card, the completion figure reads "-1%" when that rate has no value, while the upload and fix figures show a grey "--". A missing (null) rate reads "null%" in all three. Show the grey "--" in every such case, so users don't mistake a placeholder for a real percentage.

The three figures are built separately. `tv_upload` and `tv_fix` compare their rate with "-1" and switch to a grey "--", but `tv_complete` appends `bean.sjkZtRate.toString()` and a percent sign without any check. All three call `toString()` on the rate, so a null rate becomes the literal word "null" in front of the percent sign. Null is a case this method already expects, because the line that sets the `pb_fix` progress falls back to 0 for it.

I could copy the existing if/else onto `tv_complete`, but that would leave three copies of one rule, and the null case would then need adding to each. One private helper, `getRateText`, which takes a nullable rate string and returns the finished text, keeps the rule in one place. I keep the styling exactly as it is: #9EA9B6 for the dashes, a 24 dp figure and a 14 dp percent sign.

With `sjkZtRate` equal to "-1", `tv_complete` shows "-1%" today and will show "--". With `sjkDzRate` null, `tv_fix` shows "null%" today and will show "--". A real rate such as "86.5" gives "86.5%" both before and after, and "0" still gives "0%", since zero is a valid result and not a missing one. The check stays an exact string comparison, so a value like "-1.0" would still be printed as a percentage. The present checks use the bare "-1", so the server probably sends only that form.

The tier labels need no change: for "-1", `getLevel` already hides the label, so the dashes will stand alone beside it. `MasterHomeFragment` only calls `newInstance` when the bean is present, and that call is unaffected. A test should pin down "-1", null, "0" and an ordinary decimal for each of the three figures, checking the grey colour for the first two and both font sizes for the others.

@@ -69,19 +69,9 @@
         this.view?.findViewById<ProgressBar>(R.id.pb_upload)?.progress = bean.sjkTjRate?.toFloat()?.toInt()?: 0
         this.view?.findViewById<ProgressBar>(R.id.pb_fix)?.progressDrawable = getProgresBg(bean.sjkDzRate?.toDouble())
         this.view?.findViewById<ProgressBar>(R.id.pb_fix)?.progress = bean.sjkDzRate?.toFloat()?.toInt() ?: 0
-        this.view?.findViewById<DINTextView>(R.id.tv_complete)?.text = SpanUtils().append(bean.sjkZtRate.toString()).setFontSize(ConvertUtils.dp2px(24f)).append("%").setFontSize(ConvertUtils.dp2px(14f)).create()
-        // The value "-1" is shown as a grey "--" instead of a percentage. The completion rate
-        // above gets no such check.
-        this.view?.findViewById<DINTextView>(R.id.tv_upload)?.text = if (bean.sjkTjRate == "-1") {
-            SpanUtils().append("--").setForegroundColor(Color.parseColor("#9EA9B6")).create()
-        } else {
-            SpanUtils().append(bean.sjkTjRate.toString()).setFontSize(ConvertUtils.dp2px(24f)).append("%").setFontSize(ConvertUtils.dp2px(14f)).create()
-        }
-        this.view?.findViewById<DINTextView>(R.id.tv_fix)?.text = if (bean.sjkDzRate == "-1") {
-            SpanUtils().append("--").setForegroundColor(Color.parseColor("#9EA9B6")).create()
-        } else {
-            SpanUtils().append(bean.sjkDzRate.toString()).setFontSize(ConvertUtils.dp2px(24f)).append("%").setFontSize(ConvertUtils.dp2px(14f)).create()
-        }
+        this.view?.findViewById<DINTextView>(R.id.tv_complete)?.text = getRateText(bean.sjkZtRate)
+        this.view?.findViewById<DINTextView>(R.id.tv_upload)?.text = getRateText(bean.sjkTjRate)
+        this.view?.findViewById<DINTextView>(R.id.tv_fix)?.text = getRateText(bean.sjkDzRate)
         // For "-1", ceil gives -1, which matches no range. The label gets the fallback shape, and
         // getLevel hides it.
         this.view?.findViewById<TextView>(R.id.tv_complete_level)?.background = getShape(bean.sjkZtRate?.toDouble())
@@ -114,6 +104,14 @@
         }
         fun getLevels():String{
             return level
+        }
+    }
+    /** Returns a grey "--" when the rate is null or "-1", and a large percent figure otherwise. */
+    private fun getRateText(rate: String?): CharSequence {
+        return if (rate == null || rate == "-1") {
+            SpanUtils().append("--").setForegroundColor(Color.parseColor("#9EA9B6")).create()
+        } else {
+            SpanUtils().append(rate).setFontSize(ConvertUtils.dp2px(24f)).append("%").setFontSize(ConvertUtils.dp2px(14f)).create()
         }
     }
     private fun getBg(level : Double?) : GradientDrawable{
